The collection screen's click listener treats every type other than 0 as the delete button. A listener built with any other value, whether by mistake or for a future control, silently posts the delete action (code 4) for the current tab the first time it is clicked. Only the management toggle and the delete button should be accepted, and any other type should fail as soon as the listener is created, before it can delete a user's collections. The toggle logic is also hard to follow because both branches repeat the same view lookups inline, so it should be tidied up.

The listener has two behaviours chosen by `type`. Case 0 flips the activity's `initialized` flag, shows or hides `ll_my_collection_del`, relabels `tv_right` between 收藏管理 and 取消, and posts an `EventMyCollectionMsg` with code 0 or 1. Everything else lands in `default`, which posts code 4 for `currentPage`. The header comment says this outright: "Any other type posts code 4". The activity wires `tv_right` with type 0 and `tv_my_collection_del` with type 1, so today the delete path is reached through the catch-all rather than through a case that names it.

That catch-all is the weakness. Code 4 is the destructive action that tells the current tab to delete its selected collections. A listener built with type 2 or -1 still compiles and still constructs, and a click sends that delete request with no warning. For example, `new MyCollectionClickListener(activity, 2)` attached to some future "share" control would post `EventMyCollectionMsg(currentPage, 4)` on its first tap. A mistyped constant would do the same. A plain int gives no protection, so the check has to happen at runtime.

I want two named values on the class: one for the management toggle, equal to 0, and one for delete, equal to 1. They keep the numbers the activity already passes, so both existing constructions behave exactly as before. The constructor rejects any other value with an `IllegalArgumentException` that includes the offending number, and the switch handles only the two named cases. Putting the check in the constructor instead of a throwing `default` inside `onClick` means the mistake shows up when the screen is set up. It does not wait for the user's first tap, and by then a silent failure could already have posted something. Because the constructor guarantees that only the two valid types exist, the switch needs no default branch.

I considered two alternatives. One is to keep the `default` branch and make it do nothing for unknown types. The other is to log from it. Doing nothing hides the wiring error just as the present code hides it, only less harmfully. A loud failure at construction is the honest result for a programming error, and the `uses` lines show that no legitimate caller passes anything but 0 or 1.

While I am in the switch, I am pulling the two halves of the toggle into private helpers, one to enter management mode and one to exit it. Case 0 then reads as a single decision on `initialized`, and the helpers carry the comments about the visibility values (8 is GONE, 0 is VISIBLE), the labels and the posted codes. Each helper keeps the current order of its statements. Exiting sets visibility 8, clears `initialized`, sets 收藏管理 and posts 0. Entering sets visibility 0, sets `initialized`, sets 取消, posts 1, and only then resets `allCheckedTab0`, `allCheckedTab1` and `allCheckedTab2` to true. That order matters, because tabs reacting to code 1 should probably see the same flag state they see today. I am keeping the existing comment about `MyCollectionSelectAllListener`, moved next to the flag reset it explains.

The `Intrinsics.checkNotNullParameter` calls and the `Companion` locals stay in each case as they are now. They belong to this file's established pattern, and removing them is outside the point of this change. The header comment has to be corrected, because "any other type posts code 4" becomes false. It will say that type 1 posts code 4 and that other types are refused when the listener is built.

Here is how the old and new code compare. With `initialized` false, a type 0 click shows the bar, labels `tv_right` 取消, posts code 1 and sets all three select-all flags to true, both before and after. With `initialized` true, it hides the bar, labels 收藏管理 and posts code 0, unchanged. A type 1 click posts code 4 for `currentPage`, unchanged. Type 2 used to construct fine and post code 4 when clicked. Now it throws at construction with the message "Unknown click type: 2".

A test should construct with 0 and 1 and assert no exception. It should construct with 2 and with -1 and assert `IllegalArgumentException`. It should also check the toggle in both directions: the posted code, the label text, the `initialized` value and the three select-all flags after entering management mode.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the collection screen's management controls. It talks to the tab pages
  * through EventBus events that carry the current page and an action code. Type 0 toggles the
- * screen's initialized flag, showing or hiding the delete bar and relabeling tv_right. Any other
- * type posts code 4 for the current page.
+ * screen's initialized flag, showing or hiding the delete bar and relabeling tv_right. Type 1
+ * posts code 4 for the current page. Any other type is refused when the listener is built, so a
+ * mistyped or future type can never trigger a delete by falling through.
  */
 package app.listener;
 
@@ -17,10 +18,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyCollectionClickListener implements View.OnClickListener {
+    public static final int TYPE_MANAGE = 0;
+    public static final int TYPE_DELETE = 1;
+
     public final int type;
     public final MyCollectionActivity activity;
 
     public MyCollectionClickListener(MyCollectionActivity myCollectionActivity, int type) {
+        if (type != TYPE_MANAGE && type != TYPE_DELETE) {
+            throw new IllegalArgumentException("Unknown click type: " + type);
+        }
         this.type = type;
         this.activity = myCollectionActivity;
     }
@@ -28,35 +35,17 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_MANAGE:
                 MyCollectionActivity myCollectionActivity = this.activity;
                 MyCollectionActivity.Companion companion = MyCollectionActivity.starter;
                 Intrinsics.checkNotNullParameter(myCollectionActivity, "this$0");
-                // When the flag is set, the bar is hidden (8 is GONE), tv_right reads 收藏管理 and
-                // code 0 is posted. Otherwise the bar is shown (0 is VISIBLE), the label becomes
-                // 取消 and code 1 is posted.
                 if (myCollectionActivity.initialized) {
-                    View findViewById = myCollectionActivity.findViewById(R.id.ll_my_collection_del);
-                    findViewById.setVisibility(8);
-                    myCollectionActivity.initialized = false;
-                    ((TextView) myCollectionActivity.findViewById(R.id.tv_right)).setText("收藏管理");
-                    EventBus.getDefault().post(new EventMyCollectionMsg(myCollectionActivity.currentPage, 0));
+                    exitManageMode(myCollectionActivity);
                 } else {
-                    View findViewById2 = myCollectionActivity.findViewById(R.id.ll_my_collection_del);
-                    findViewById2.setVisibility(0);
-                    myCollectionActivity.initialized = true;
-                    TextView textView = (TextView) myCollectionActivity.findViewById(R.id.tv_right);
-                    textView.setText("取消");
-                    EventBus.getDefault().post(new EventMyCollectionMsg(myCollectionActivity.currentPage, 1));
-                    // All three tabs' select-all flags go back to true. The next press handled by
-                    // MyCollectionSelectAllListener therefore posts code 2 and shows 取消全选,
-                    // whichever tab is current.
-                    myCollectionActivity.allCheckedTab0 = true;
-                    myCollectionActivity.allCheckedTab1 = true;
-                    myCollectionActivity.allCheckedTab2 = true;
+                    enterManageMode(myCollectionActivity);
                 }
                 break;
-            default:
+            case TYPE_DELETE:
                 MyCollectionActivity deleteActivity = this.activity;
                 MyCollectionActivity.Companion companion2 = MyCollectionActivity.starter;
                 Intrinsics.checkNotNullParameter(deleteActivity, "this$0");
@@ -64,4 +53,26 @@
                 break;
         }
     }
+
+    // Hides the delete bar (8 is GONE), relabels tv_right as 收藏管理 and posts code 0.
+    private static void exitManageMode(MyCollectionActivity myCollectionActivity) {
+        myCollectionActivity.findViewById(R.id.ll_my_collection_del).setVisibility(8);
+        myCollectionActivity.initialized = false;
+        ((TextView) myCollectionActivity.findViewById(R.id.tv_right)).setText("收藏管理");
+        EventBus.getDefault().post(new EventMyCollectionMsg(myCollectionActivity.currentPage, 0));
+    }
+
+    // Shows the delete bar (0 is VISIBLE), relabels tv_right as 取消 and posts code 1.
+    private static void enterManageMode(MyCollectionActivity myCollectionActivity) {
+        myCollectionActivity.findViewById(R.id.ll_my_collection_del).setVisibility(0);
+        myCollectionActivity.initialized = true;
+        ((TextView) myCollectionActivity.findViewById(R.id.tv_right)).setText("取消");
+        EventBus.getDefault().post(new EventMyCollectionMsg(myCollectionActivity.currentPage, 1));
+        // All three tabs' select-all flags go back to true. The next press handled by
+        // MyCollectionSelectAllListener therefore posts code 2 and shows 取消全选,
+        // whichever tab is current.
+        myCollectionActivity.allCheckedTab0 = true;
+        myCollectionActivity.allCheckedTab1 = true;
+        myCollectionActivity.allCheckedTab2 = true;
+    }
 }
